The lock screen's single-button popup serves both the token dialog and the sending-log dialog, but state leaks from one to the other. Once the sending-log dialog has been shown, the token dialog opens with the sending-log label still on its button, so the user reads wording for a different action. Whenever the token dialog opens, its button should carry the label the layout gives it, and closing the popup through the activity should bring that label back too. Both dialogs should be set up the same way so they can't drift apart again. Everything else they show or do stays as it is.

The popup on this screen is one set of views that several dialogs take turns using. Two of those dialogs are built in this class: the token dialog, in the 36865 branch of onMessageEvent, and the sending-log dialog, in the static showSendingLog. Each one writes out its own full run of setVisibility calls, sets a title and puts a listener on singleButtonLayout. The two runs are almost the same. They differ only over the message and the progress bar.

The fault lies in one of the things they do not both write. showSendingLog looks up popup_dialog_single_button_text and sets it to sending_alert_button_message. The token branch never touches that TextView. It shows singleButtonLayout, gives it a new listener and assumes the label is right. That holds only as long as nothing has relabelled the button since the layout was inflated.

Take a concrete run. The screen opens and showSendingLog is called, so the button reads sending_alert_button_message. The popup closes, and later a bundle arrives with code 36865 and token "A1B2". Under the present lines the title becomes token_alert_dialog_title and the message becomes token_alert_msg with A1B2 filled in. The progress bar goes away and the listener is a TokenDialogClickListener, but the button still shows the sending text. Under the new lines the same run gives the same title, message and listener, and the button shows the layout's own label.

Now the opposite order: the token dialog first, then showSendingLog. That works today, because showSendingLog sets every part it depends on, the label included. It has to give the same picture afterwards: message hidden, progress bar visible and indeterminate, sending_log_title as the title, the sending label, and LockScreenCloseClickListener behind the button. So the bug runs one way only, which makes it easy to miss when each dialog is tried on its own.

The smallest fix is a single setText in the token branch. I don't want to stop there, because the cause is that two hand-kept lists of view settings must agree, and nothing makes them. The next property one dialog changes would leak in the same way. A private method that opens the single-button popup and takes the label as a required argument means neither dialog can leave it out.

The token branch also needs a label to pass, and no string resource in these lines is named as the default. Picking or adding one would be a guess about wording, and could differ from what users see today when the token dialog opens first. The layout already holds the right text, so I read it from the view in onCreate, straight after singleButtonLayout is found and before any dialog can have changed it. I keep it as a CharSequence, so any styling in the layout text survives.

Reading it in onCreate also suits recreation. The label is an instance field, filled from freshly inflated views, so a new activity never inherits a label that an older one had swapped in. A static field would be wrong here for exactly that reason. The TextView itself becomes a field too, so showSendingLog no longer looks it up on every call. The lookup still goes through singleButtonLayout, as it does now, so it finds the same view.

The method has to tell the two body styles apart. They differ in exactly one respect: the token dialog shows a message and no bar, and the sending dialog shows a bar and no message. A null message standing for progress captures that without an extra flag whose combinations could contradict each other. The token text comes from getString with a format argument, which returns a string even if result were null, so that branch cannot slip into progress mode by accident.

For the button listener I take a plain View.OnClickListener and let both callers keep wrapping theirs in ClickListenerWrapper, as they do today. The wrapper is already handed to setOnClickListener, so the type is certain, while what its constructor accepts is something I would have to check. The sending label is fetched with getText rather than getString, because setText with a resource id keeps styled text and I don't want to flatten it.

This class is not the only one that writes to these views. ForgotPasswordClickListener makes dialogLayout visible and hides doubleButtonLayout, so it probably shows the single button as well. Whether it sets the label itself still has to be checked. If it does not, it suffers from the same leftover text, and a private method here would do nothing for it.

That is why hideDialog should put the label back as well. Today it only hides the root, and its comment says the children's visibility waits for the next mode. Visibility can keep working that way, but restoring the label on close helps any dialog set up from outside. LockScreenClickListener2 calls hideDialog, so that route benefits without being touched. I can't assume every route closes the popup through hideDialog, though, so the token dialog still passes its label explicitly. The two measures cover different paths.

The order of calls inside the method changes slightly: contents first, root last. All of this happens in one pass on the main thread for the token event, so nothing is drawn in between and the user sees no difference. The root going visible last simply reads better. showSendingLog keeps its public static signature and its activity argument, and the popup fields keep their names and visibility, since other listeners such as DebugLogPromptClickListener set dialogTitle and dialogMessage directly.

Some comments become untrue and have to follow. The note above the popup fields says each mode sets every child's visibility itself, which will no longer be so for these two. The one in the token branch explaining why it repeats the visibility calls loses its subject, and the reason moves to the shared method. The hideDialog comment must mention the label, and the class summary should say where the popup is set up.

A test should pin the sequence rather than the single dialogs. Record the label after onCreate, call showSendingLog, then deliver a 36865 bundle and check that the label equals the recorded one, the message is visible with the token in it, and the progress bar is gone. A second case should call showSendingLog and then hideDialog, and check the label again with the root hidden. A third should run token and then sending, and check that the sending label, the hidden message and the indeterminate bar are all as they are now.

@@ -3,8 +3,9 @@
  * OIDC prompt depending on AppAuth. onCreate builds every view, attaches click and touch
  * listeners, and registers a local broadcast receiver, a call-state listener and two event-bus
  * collectors tied to one job; onDestroy releases those same objects. onMessageEvent turns callback
- * bundles into toasts or a token dialog, using a single shared popup layout that showSendingLog
- * also reconfigures. unlockCurrent stops the alarm, starts background work, waits on the shared
+ * bundles into toasts or a token dialog. The token dialog and showSendingLog share one popup
+ * layout, and showSingleButtonPopup sets it up for both of them.
+ * unlockCurrent stops the alarm, starts background work, waits on the shared
  * static LOCK and then finishes the activity.
  */
 package com.pelsavio.tmmssuite.consumer.antitheft.ui;
@@ -116,8 +117,8 @@
 
     /**
      * The popup fields below are views inside one overlay whose root is dialogLayout. The token
-     * dialog and the sending-log dialog reuse them, so each of those modes sets every child's
-     * visibility itself.
+     * dialog and the sending-log dialog reuse them through showSingleButtonPopup, which sets up
+     * the whole popup again each time it opens.
      */
     public LinearLayout dialogBackground;
     public LinearLayout dialogBody;
@@ -131,6 +132,12 @@
     public LinearLayout okButtonLayout;
     public ProgressBar sendingProgressBar;
     public FrameLayout dialogLayout;
+    private TextView singleButtonText;
+    /**
+     * The label the layout gives the single button, read in onCreate before any mode can replace
+     * it.
+     */
+    private CharSequence defaultSingleButtonLabel;
     /**
      * Parent job for both event collectors started in onCreate. Cancelling it in onDestroy stops
      * both at once.
@@ -178,6 +185,8 @@
         dialogDivider = (ImageView) findViewById(R.id.popup_dialog_divider);
         dialogMessage = (TextView) findViewById(R.id.popup_dialog_message);
         singleButtonLayout = (LinearLayout) findViewById(R.id.popup_dialog_single_button);
+        singleButtonText = (TextView) singleButtonLayout.findViewById(R.id.popup_dialog_single_button_text);
+        defaultSingleButtonLabel = singleButtonText.getText();
         doubleButtonLayout = (LinearLayout) findViewById(R.id.popup_dialog_double_button);
         cancelButtonLayout = (LinearLayout) findViewById(R.id.popup_dialog_button_cancel);
         okButtonLayout = (LinearLayout) findViewById(R.id.popup_dialog_button_ok);
@@ -373,23 +382,13 @@
                 break;
             case 36865:
                 result = handleResult(bundle, "CALLBACK_BUNDLE_TOKEN_KEY");
-                // Every child's visibility is set explicitly because showSendingLog may have left
-                // the message hidden and the progress bar shown.
-                dialogLayout.setVisibility(View.VISIBLE);
-                dialogBackground.setVisibility(View.VISIBLE);
-                dialogBody.setVisibility(View.VISIBLE);
-                toastBody.setVisibility(View.GONE);
-                dialogTitle.setVisibility(View.VISIBLE);
-                dialogDivider.setVisibility(View.VISIBLE);
-                dialogMessage.setVisibility(View.VISIBLE);
-                singleButtonLayout.setVisibility(View.VISIBLE);
-                doubleButtonLayout.setVisibility(View.GONE);
-                sendingProgressBar.setVisibility(View.GONE);
-                dialogTitle.setText(getString(R.string.token_alert_dialog_title));
                 // The token read from the bundle is passed as the format argument of the message
                 // string.
-                dialogMessage.setText(getString(R.string.token_alert_msg, result));
-                singleButtonLayout.setOnClickListener(new ClickListenerWrapper(new TokenDialogClickListener(this)));
+                showSingleButtonPopup(
+                        getString(R.string.token_alert_dialog_title),
+                        getString(R.string.token_alert_msg, result),
+                        defaultSingleButtonLabel,
+                        new ClickListenerWrapper(new TokenDialogClickListener(this)));
                 break;
             case 36869:
                 result = handleResult(bundle, "CALLBACK_BUNDLE_RESULT_KEY");
@@ -399,11 +398,43 @@
     }
 
     /**
+     * Opens the shared popup with a title, one button and either a message or, when message is
+     * null, the indeterminate progress bar. Whatever an earlier mode may have left behind is set
+     * again here, including the button label, so no mode depends on the one shown before it.
+     */
+    private void showSingleButtonPopup(String title, String message, CharSequence buttonLabel, View.OnClickListener buttonListener) {
+        dialogTitle.setText(title);
+        singleButtonText.setText(buttonLabel);
+        singleButtonLayout.setOnClickListener(buttonListener);
+
+        // Exactly one of the message and the progress bar is shown.
+        if (message == null) {
+            dialogMessage.setVisibility(View.GONE);
+            sendingProgressBar.setIndeterminate(true);
+            sendingProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            dialogMessage.setText(message);
+            dialogMessage.setVisibility(View.VISIBLE);
+            sendingProgressBar.setVisibility(View.GONE);
+        }
+
+        toastBody.setVisibility(View.GONE);
+        dialogTitle.setVisibility(View.VISIBLE);
+        dialogDivider.setVisibility(View.VISIBLE);
+        singleButtonLayout.setVisibility(View.VISIBLE);
+        doubleButtonLayout.setVisibility(View.GONE);
+        dialogBody.setVisibility(View.VISIBLE);
+        dialogBackground.setVisibility(View.VISIBLE);
+        dialogLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the root is hidden; child visibilities stay as they were until the next mode sets them
-     * again.
+     * again. The single button gets its layout label back, for modes that do not set one.
      */
     public final void hideDialog() {
         dialogLayout.setVisibility(View.GONE);
+        singleButtonText.setText(defaultSingleButtonLabel);
     }
 
     public final void hideSoftInput() {
@@ -441,21 +472,12 @@
      * LockScreenCloseClickListener.
      */
     public static void showSendingLog(LockScreenActivity activity) {
-        activity.dialogLayout.setVisibility(View.VISIBLE);
-        activity.dialogBackground.setVisibility(View.VISIBLE);
-        activity.dialogBody.setVisibility(View.VISIBLE);
-        activity.toastBody.setVisibility(View.GONE);
-        activity.dialogTitle.setVisibility(View.VISIBLE);
-        activity.dialogDivider.setVisibility(View.VISIBLE);
-        activity.dialogMessage.setVisibility(View.GONE);
-        activity.singleButtonLayout.setVisibility(View.VISIBLE);
-        activity.doubleButtonLayout.setVisibility(View.GONE);
-        activity.dialogTitle.setText(activity.getString(R.string.sending_log_title));
-        activity.sendingProgressBar.setVisibility(View.VISIBLE);
-        TextView singleBtnText = (TextView) activity.singleButtonLayout.findViewById(R.id.popup_dialog_single_button_text);
-        singleBtnText.setText(R.string.sending_alert_button_message);
-        activity.singleButtonLayout.setOnClickListener(new ClickListenerWrapper(new LockScreenCloseClickListener(activity)));
-        activity.sendingProgressBar.setIndeterminate(true);
+        // A null message selects the progress bar.
+        activity.showSingleButtonPopup(
+                activity.getString(R.string.sending_log_title),
+                null,
+                activity.getText(R.string.sending_alert_button_message),
+                new ClickListenerWrapper(new LockScreenCloseClickListener(activity)));
     }
 
     /**
